When the history request fails outright (no connection, a timeout, a server error), the screen shows the same "No history found" dialog as when the server says the client has no submissions. Its only button closes the screen. The user is told something untrue and has to leave and reopen the screen to try again.

A failed request should say that the history could not be loaded and offer a retry that fetches it again in place. Retries should be limited: after a few failed attempts, the screen falls back to today's dialog, which closes it.

The history is fetched once, from onCreate, through service(). The subscriber has two failure paths. In onNext, a response whose status is false calls alertpop() and makes textView1 visible. In onError, any throwable does the same: it logs the message, dismisses the progress dialog, calls alertpop() and shows textView1. alertpop() builds a non-cancellable dialog reading "No history found" with a single "Ok" button that calls finish(). So a transport failure and an honest "nothing here" answer look the same to the user, and both end the screen.

These are different situations. A false status means the server looked and found nothing, so closing the screen with that message is fair. An onError means we never got an answer. The message is wrong in that case, and closing the screen throws away the form name and "form_id2" extras the caller passed in. The user has to go back and relaunch from the caller to try again. On a patchy salon connection this is the likely failure, so the screen should handle it in place.

I leave the false-status branch in onNext alone. It keeps calling alertpop() exactly as now. Only onError changes, because only that path means "we don't know". I don't want to add a retry button to alertpop() itself. That would offer a retry for a confirmed empty history, where repeating the call gives the same answer. It would also change the one dialog whose message is accurate today.

So onError gets its own dialog, a new method next to alertpop() in the same style. It uses an AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. The message says the history could not be loaded and asks the user to check the connection. A positive "Retry" button calls service() again. A negative "Ok" button calls finish(), so the user can still leave the way they can today. The dialog stays non-cancellable, like alertpop(), so a stray tap outside it cannot leave the user on a blank list with a loading screen that never returns.

Calling service() again is the natural retry because it already does everything a fetch needs. It shows progressDialog, reads the client id from preferenceHelper, uses the form_id field that onCreate set from the intent, and stores the new Subscription in the subscription field. onDestroy already ends whatever is in that field through RxUtil.unsubscribe, so a retry in flight when the screen closes is still cleaned up. Overwriting the field loses nothing, because the earlier subscription has already ended with onError by the time the user can tap Retry.

Retries must be bounded. Otherwise a dead endpoint keeps the user in a loop with no way out except the Ok button. I add an int field, retryCount, starting at 0, and a constant, MAX_RETRIES, set to 3. The Retry handler increments retryCount before calling service(). onError shows the retry dialog while retryCount is less than MAX_RETRIES, and falls back to alertpop() once it is not. Tracing it: the first failure sees 0 and offers Retry. After one retry the count is 1, after two it is 2, after three it is 3. A failure at that point fails the check 3 < 3, so alertpop() appears. That allows four requests in total, the original plus three retries, before the screen gives up the old way. The fallback dialog's text is wrong for a network failure. I still prefer it over yet another message, because it is the existing terminal state and the user has by then been told three times what went wrong.

textView1 needs care. Both failure paths make it visible, and onCreate sets it GONE. If Retry is tapped, the new request starts while textView1 is still showing, and on success nothing in onNext hides it again. The populated list would then sit under a leftover empty-state label. I hide textView1 at the start of service(), just before progressDialog.show(). On the first call this changes nothing, since onCreate has just set it GONE. On a retry it clears the stale label, and the two failure paths show it again if they are reached. I keep the line in onError that shows textView1 after the dialog, so the screen behind the retry dialog looks as it does today.

Example one: the first request throws a timeout. Today the user sees "No history found" with Ok, taps it, and the activity finishes with no result set. With the change, the user sees the connection message with Retry and Ok. Tapping Retry hides textView1, shows "Loading..." and sends the same request with the same salon id, form_id, client id and module id. If that succeeds with a true status and a non-null form list, list and the adapter fill as they do on a first-try success.

Example two: the server answers with status false. Today and after the change, the user sees "No history found" with Ok, textView1 becomes visible, and Ok finishes the activity. retryCount plays no part.

Some edge cases. If the retried request returns status true with a null form list, onNext still does nothing, as it does now. textView1 stays hidden and no dialog appears, which matches the documented behaviour for that case on the first try. If the user taps Ok on the retry dialog, the activity finishes without setResult, which is what alertpop() does now, so the caller sees the same outcome as today. Rotation re-runs onCreate and resets retryCount to 0. That is acceptable, because the screen also refetches from scratch then. The search field needs no change. onTextChanged filters the list field, which stays empty until a successful onNext, as the field's comment already says.

Some comments become false and must be fixed. The class header says an error or a false status shows a dialog that closes the screen. It should now say that a false status does, and that a failed request offers a limited retry first. The service() Javadoc says a false status or an error shows "No history found" and reveals textView4. I split that into the false-status case and the error case and mention the fallback. alertpop()'s own comment stays true as written.

Nothing outside the activity changes. The result extras "result" and "return" and the preference keys written in onclick are untouched. The request URL and parameters are unchanged, and so are the two inject targets that the Dagger component relies on.

A test should pin down three things. An error from getListHistory shows the retry dialog rather than "No history found". Tapping Retry issues a second getListHistory call with the same form id and client id, and hides textView1 while it runs. The fourth consecutive error shows "No history found" with the single Ok button. A further case should check that a false status still goes straight to "No history found" on the first response, with no Retry offered.

@@ -3,8 +3,9 @@
  * the submission date, and returns the chosen entry to the launching screen. onCreate reads the
  * form name and "form_id2" from the intent, then service fetches the history behind a blocking
  * progress dialog and hands it to HistoryAdapter. Typing filters the kept list in onTextChanged.
- * Tapping a row stores its entry id in preferences and finishes with RESULT_OK. An error or a
- * false status shows a dialog that closes the screen.
+ * Tapping a row stores its entry id in preferences and finishes with RESULT_OK. A false status
+ * shows a dialog that closes the screen. A failed request instead offers to retry, up to
+ * MAX_RETRIES times, before falling back to that same closing dialog.
  */
 package com.fenvarix.handandstonetexas.intakehistory;
 
@@ -64,6 +65,12 @@
      * Kept so onDestroy can end the request if the screen closes first.
      */
     Subscription subscription;
+    /**
+     * How many times the user has asked to repeat a failed history request. Once it reaches
+     * MAX_RETRIES, a further failure falls back to the plain "No history found" dialog.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,14 @@
      * Requests submitted forms for the fixed salon id, the client id stored in preferences, this
      * form id and the module id. With status true and a non-null form list, that list becomes both
      * the filter source and the adapter data. A true status with a null list leaves the screen
-     * empty and shows no dialog. A false status or an error shows "No history found" and reveals
-     * textView4.
+     * empty and shows no dialog. A false status shows "No history found" and reveals textView4.
+     * An error reveals textView4 and offers a retry while retryCount is below MAX_RETRIES, then
+     * shows "No history found" like a false status.
      */
     public void service() {
+        // A retry starts while the previous failure's empty-state text is still showing; hide it
+        // so a successful response is not shown beneath it. Either failure path shows it again.
+        textView1.setVisibility(View.GONE);
         progressDialog.show();
         String salonId = Globals.SALON_ID;
         String clientid = preferenceHelper.getPreferences(Globals.CLIENT_ID);
@@ -130,7 +141,13 @@
             public void onError(Throwable e) {
                 Log.e("History Error", "onError: " + e.getMessage());
                 progressDialog.dismiss();
-                alertpop();
+                // No answer reached us, so this is not a confirmed empty history: let the user
+                // try again a limited number of times before closing the screen.
+                if (retryCount < MAX_RETRIES) {
+                    retrypop();
+                } else {
+                    alertpop();
+                }
                 textView1.setVisibility(View.VISIBLE);
             }
 
@@ -189,6 +206,34 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the request itself fails, as opposed to the server answering with a false
+     * status. "Retry" counts the attempt and asks for the history again through service();
+     * "Ok" closes the screen just as alertpop does. Like alertpop, the dialog cannot be
+     * cancelled.
+     */
+    public void retrypop() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load history. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryCount++;
+                        service();
+                    }
+                });
+        builder.setNegativeButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
